When a download drops partway through, the next attempt starts the body again from byte zero but keeps writing into the same output. The file ends up with the already received part followed by a full second copy, and the call still reports success. A retry should pick up where the previous attempt stopped. If the server supports byte ranges, only the missing part should be fetched. If it does not, the part already written must not be written twice. Progress and the reported total should describe the whole resource across attempts.

Today downloadToStream loops over a bounded number of attempts. Each attempt opens a fresh connection, requires a 200 response and copies the body into the same output stream. It keeps the running byte count in a local total that is reset to 0 on every attempt. The output is opened once by the caller, or by download for a file. It is neither rewound nor truncated between attempts. Any bytes written before an exception stay in it, and the next attempt appends the whole body after them.

Take a 1000-byte resource whose connection breaks after 600 bytes have been written. With retry 2, the second attempt writes all 1000 bytes again. The output ends at 1600 bytes, onComplete fires and the method returns true. The voice downloader passes 2, so a single dropped connection is enough to produce a corrupt file that is reported as good. Progress is also misleading: it restarts at 0 on the second attempt.

The fix rests on one piece of state: a count of bytes that have actually reached the output. I call it written. It is declared outside the retry loop and only grows after output.write returns, so bytes from a failed write are never counted. On any attempt after the first, the request carries a Range header of the form "bytes=written-". setRequestProperty has to be called before connect, and the existing order, open then connect, leaves room for that.

The response then tells me where its body starts. A 200 starts at 0. A 206 starts at the first position in its Content-Range header. A 206 is accepted only when a Range was sent, that is when written is greater than 0; otherwise it keeps failing like every other non-200 code does now. If the start is unreadable, or lies beyond written, the output would have a gap. That attempt counts as failed in the same way as a bad status, with onError(null) on the last try. If the start lies before written, which is always the case for a server that ignores Range and answers 200, the difference is read and dropped. Only the rest is written. This one rule, skip = written - start, covers plain servers, range-capable servers and odd partial answers alike, and it needs nothing the caller's stream cannot do.

Another option is to truncate the file in download and start over. That only works for a FileOutputStream. downloadToStream accepts any OutputStream, and a generic stream cannot be rewound. Discarding already-written bytes from the incoming body works for every stream. It also keeps the existing contract, including closing the output after success or after the last attempt.

Parsing Content-Range needs a small private helper. It reads the number between "bytes " and the dash, and returns -1 for a missing or malformed value. A NumberFormatException maps to -1 as well, so it never reaches the catch as an attempt-ending error. That keeps the status handling in one branch.

The total handed to onProgress becomes start plus Content-Length when Content-Length is present. For a 200 that is just the Content-Length, as now. For a 206 it adds the bytes before the range. A missing Content-Length still gives 0, and the comment says so. The progress value is written plus the bytes of the current chunk, reported before that chunk is written, as the current comment describes. The listener signature already takes longs, so moving from the int contentLength to a long total does not touch the voice downloader's implementation. On a first attempt the values are exactly what they are today, because written starts at 0.

One edge case needs explicit handling. A server may answer 200 on a retry with a body shorter than what is already written, for example because the resource changed. The skip would then never be used up. Finishing that attempt as a success would leave stale bytes as the whole result. So when the stream ends with skip still above 0, I throw an IOException. The existing catch treats it like any other failed attempt, and on the last one it reaches onError. That needs an import of java.io.IOException. The header comment also has to say that attempts resume rather than restart.

For the 1000-byte example, the second attempt now sends "bytes=600-". A range-capable server answers 206 with Content-Range "bytes 600-999/1000" and Content-Length 400. Start is 600, skip is 0, the reported total is 1000, progress runs from a little above 600 up to 1000, and the output ends at exactly 1000 bytes. A server that ignores the header answers 200 with 1000 bytes. Start is 0 and skip is 600, so the first 600 bytes are dropped across the leading chunks and only the last 400 are written. The result is again 1000 bytes and a final progress of 1000 out of 1000. A 206 claiming "bytes 700-999/1000" would leave a gap, so that attempt fails.

A test should use a local server that cuts the connection after a known number of bytes and then serves the rest as 206. Another case should answer the retry with a full 200. For both, it should assert the exact output bytes and that the last progress call equals the full length. It should also cover a 206 starting beyond the written count, a malformed Content-Range, and a 200 on retry that is shorter than what was written. Each of those must end in a false return with onError called once. A single successful attempt must give the same progress values as before.

@@ -2,12 +2,14 @@
  * Downloads an HTTP resource into a file or stream with a bounded number of attempts, reporting
  * bytes received, completion and the final failure to an optional listener. download opens the
  * file and delegates to downloadToStream, which closes the output stream itself both on success
- * and after the last failed attempt.
+ * and after the last failed attempt. A retry resumes after the bytes already written: it asks for
+ * the remaining range and drops any part of the body the server sends again.
  */
 package unnamed;
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -44,34 +46,60 @@
         // retry is the total number of attempts, at least one: with retry 2 the body runs with
         // retry 1 and then 0, and retry 0 marks the last try.
         retry = (retry > 0 ? retry : 1);
+        // Bytes that have reached output, kept across attempts so a retry can resume.
+        long written = 0;
         while (--retry >= 0)
             try {
                 connection = HttpUtils.openConnection("GET", urlString);
+                // After a failed attempt part of the body is already in output; ask the server
+                // for the rest instead of writing it again.
+                if (written > 0)
+                    connection.setRequestProperty("Range", "bytes=" + written + "-");
                 connection.connect();
-                // A non-200 response counts as a failed attempt; only on the last one is onError
-                // called, with null because there is no exception.
-                if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
+                int code = connection.getResponseCode();
+                long start = 0;
+                if (code == HttpURLConnection.HTTP_PARTIAL && written > 0)
+                    start = parseRangeStart(connection.getHeaderField("Content-Range"));
+                else if (code != HttpURLConnection.HTTP_OK)
+                    start = -1;
+                // A non-200 response, or a partial response that does not start at or before the
+                // bytes already written, counts as a failed attempt; only on the last one is
+                // onError called, with null because there is no exception.
+                if (start < 0 || start > written) {
                     if (retry == 0 && listener != null)
                         listener.onError(null);
                     continue;
                 }
 
                 // A missing Content-Length gives 0, which is passed to onProgress as the total.
+                // For a partial response the total also counts the bytes before the range.
                 int contentLength = connection.getHeaderFieldInt("Content-Length",0);
+                long fullLength = contentLength > 0 ? start + contentLength : 0;
+                // Bytes the server sends again that are already in output are read and dropped.
+                long skip = written - start;
 
                 input = connection.getInputStream();
                 byte[] buffer = new byte[4196];
                 int len = 0;
-                long total = 0;
                 while ((len = input.read(buffer)) != -1) {
-                    total += len;
+                    int offset = 0;
+                    if (skip > 0) {
+                        offset = (int) Math.min(skip, len);
+                        skip -= offset;
+                        if (offset == len)
+                            continue;
+                    }
+                    int count = len - offset;
                     if (listener != null) {
                         // Progress is reported with the running byte count before the chunk is
                         // written.
-                        listener.onProgress(total, contentLength);
+                        listener.onProgress(written + count, fullLength);
                     }
-                    output.write(buffer, 0, len);
+                    output.write(buffer, offset, count);
+                    written += count;
                 }
+                if (skip > 0)
+                    throw new IOException("Response ended before the resume offset");
                 if (listener != null)
                     listener.onComplete();
                 // The output is closed right after the read loop, so a stream passed in by the
@@ -92,4 +120,24 @@
         JsonUtils2.closeQuietly(output);
         return false;
     }
+
+    /**
+     * Reads the first byte position from a Content-Range value such as "bytes 100-199/200";
+     * returns -1 when the header is missing or malformed.
+     */
+    private static long parseRangeStart(String contentRange) {
+        if (contentRange == null)
+            return -1;
+        String value = contentRange.trim();
+        if (!value.startsWith("bytes "))
+            return -1;
+        int dash = value.indexOf('-', 6);
+        if (dash < 0)
+            return -1;
+        try {
+            return Long.parseLong(value.substring(6, dash).trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
